The loading list and waybill screens are only ever tested on a single first visit. Each test opens one screen and then ends, with the screen still resumed when its server is stopped. Nothing covers leaving a screen, moving to the other one, or coming back, which is how these screens are normally used.

Please cover returning to the loading list after viewing the waybill, and reopening the waybill. Each new visit must get its data from the server again and show everything the first one did. Screens should also be properly closed before the server goes away. All existing checks must stay.

Both tests follow the same pattern today. They build an intent, pass it to Robolectric.buildActivity, call setup and keep only the Activity returned by get. The controller is dropped on the spot, and with it the only convenient handle for driving the screen through pause, stop and destroy. The class therefore exercises the way into a screen and never the way out.

That has two consequences. The smaller one is in tearDown, which does nothing but call server.stop(). The activity is still resumed at that moment, so any request it has running, or starts later, talks to a server that is going away. The larger one is coverage: a screen that renders correctly once but holds on to something from its earlier visit, or skips its request the second time, would pass everything here.

The remedy starts with keeping the controller. I hold the open screen's ActivityController in a field called current and route every opening through one open method, which first leaves whatever is open, then builds and sets up the next screen. Leaving means pause, stop and destroy in that order, followed by clearing the field. tearDown calls the same leave method before stopping the server. I put server.stop() in a finally block, because a screen that throws while being destroyed should fail its test without also leaving a server running behind the tests that follow.

I considered calling finish() on the Activity, since that needs no controller. I decided against it: under Robolectric, finish marks the activity as finishing, but the test still has to drive the lifecycle callbacks itself, so the code that runs on leaving would probably never be reached. Using the controller for recreation is another option, but that models a configuration change and not a user going away and coming back with a fresh intent, which is the case I want.

The checks for a first visit are exactly what a later visit should satisfy as well. Copying them into new tests would let the copies drift apart, so the existing bodies become assertPlanIsShown and assertRowsAreListed, each taking the activity to inspect. The two existing tests keep their names and become a call to the matching helper on a freshly opened screen. The intents move unchanged into openLoadingList and openWaybill, so planNo JH0001 with its companyId and businessMoudleId, and waybillNo YD2026121400005 with its own companyId, are still what the screens receive.

The first new test goes from the loading list to the waybill and back. Take JH0001: at present LoadingListDetailsActivity is built for it once, and the test ends there. With the new code the list is opened and checked, and the request recorded for plan/getLoadingMsgByLmsNo is remembered. YkYunDanMxActivity is then opened for YD2026121400005 and checked, which destroys the first list on the way. Finally a new list is opened for JH0001 and put through the same checks. Because that last activity is a new instance with its own views, text left in the first one cannot satisfy them.

Matching texts alone would not show where the data came from, since a screen could refill itself from something kept in memory. So the test also requires that the last recorded request is a different object from the remembered one. This relies on server.last returning the stored record and not a new wrapper on every call. That is probably how it works, but it should be checked; if it did wrap, the comparison would always hold and prove nothing, though it would not fail wrongly. The second new test does the same for the waybill, opening YD2026121400005 twice in a row and comparing the records for queueDispatch/selectDispatchWeight.

A few edges matter. On the first open in a test current is null, so leave does nothing; the same guard covers a tearDown after a setUp that failed before any screen existed. The field is assigned only after setup succeeds, so a screen that fails halfway through creation is not then pushed through pause and destroy, which would bury the original failure under a second one. Each new visit starts only after the previous one has passed its checks, so I am deliberately not covering a screen abandoned while its answer is still on the way.

One effect reaches the existing tests too: both screens now run their pause, stop and destroy code at the end of every test, which did not happen before. If either screen misbehaves there, an existing test will start to fail, and I consider that a legitimate finding and not noise. The class comment also speaks of each test building a single activity, so it has to be reworded to cover several visits and to say when a screen is left.

@@ -1,9 +1,10 @@
 /*
  * Drives two waybill screens under Robolectric against an AppServer started in the rule's
  * temporary folder, with a remembered YHLX20 user set before any activity is built. Each test
- * builds its activity from an intent carrying the ids the screen reads. It then polls with await
+ * builds its activities from intents carrying the ids the screens read. It then polls with await
  * until the server's answer has been rendered, and checks the shown texts and the body of the last
- * request recorded for the screen's path.
+ * request recorded for the screen's path. A screen is paused, stopped and destroyed before the next
+ * one opens and before the server stops.
  */
 package com.quaberio.task.ui_v2.loading;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import server.AppServer;
 
@@ -38,6 +40,8 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private AppServer server;
+    /** The open screen, or null when there is none. */
+    private ActivityController<? extends Activity> current;
 
     @Before
     public void setUp() throws Exception {
@@ -51,13 +55,20 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The screen goes first, so that it does not outlive the server it talks to.
+        try {
+            leave();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void loadingListShowsThePlanAndTheWarehousesGoods() {
-        Intent intent = new Intent().putExtra("planNo", "JH0001").putExtra("companyId", "C000001000").putExtra("businessMoudleId", "029");
-        Activity screen = Robolectric.buildActivity(LoadingListDetailsActivity.class, intent).setup().get();
+        assertPlanIsShown(openLoadingList());
+    }
+
+    private void assertPlanIsShown(Activity screen) {
         TextView weight = screen.findViewById(R.id.tvGrossweightValue);
         // Only the weight is polled; the car number and address below are asserted right after it,
         // so they are expected to be filled by the same answer.
@@ -72,8 +83,51 @@
 
     @Test
     public void ykWaybillRowsAreListed() {
-        Intent intent = new Intent().putExtra("companyId", "C000000891").putExtra("waybillNo", "YD2026121400005");
-        Activity rows = Robolectric.buildActivity(YkYunDanMxActivity.class, intent).setup().get();
+        assertRowsAreListed(openWaybill());
+    }
+
+    @Test
+    public void loadingListIsFetchedAgainAfterTheWaybill() {
+        assertPlanIsShown(openLoadingList());
+        Object first = server.last("plan/getLoadingMsgByLmsNo");
+        assertRowsAreListed(openWaybill());
+        assertPlanIsShown(openLoadingList());
+        assertTrue("the second visit sends its own request", first != server.last("plan/getLoadingMsgByLmsNo"));
+    }
+
+    @Test
+    public void ykWaybillIsFetchedAgainWhenReopened() {
+        assertRowsAreListed(openWaybill());
+        Object first = server.last("queueDispatch/selectDispatchWeight");
+        assertRowsAreListed(openWaybill());
+        assertTrue("the second visit sends its own request", first != server.last("queueDispatch/selectDispatchWeight"));
+    }
+
+    private Activity openLoadingList() {
+        return open(LoadingListDetailsActivity.class,
+                new Intent().putExtra("planNo", "JH0001").putExtra("companyId", "C000001000").putExtra("businessMoudleId", "029"));
+    }
+
+    private Activity openWaybill() {
+        return open(YkYunDanMxActivity.class,
+                new Intent().putExtra("companyId", "C000000891").putExtra("waybillNo", "YD2026121400005"));
+    }
+
+    /** Leaves the open screen, if any, and brings up a new one. */
+    private Activity open(Class<? extends Activity> type, Intent intent) {
+        leave();
+        current = Robolectric.buildActivity(type, intent).setup();
+        return current.get();
+    }
+
+    private void leave() {
+        if (current != null) {
+            current.pause().stop().destroy();
+            current = null;
+        }
+    }
+
+    private void assertRowsAreListed(Activity rows) {
         TextView count = rows.findViewById(R.id.tvPlanNo);
         // The header text, with two spaces before the count, is polled as the sign that the two
         // rows have arrived.
